Stop StaticMessageUDS from accepting its trailing action while the skeleton is showing. Today, a banner with a trailing slot registers its click handler and its custom accessibility action regardless of the visible flag. A user can therefore trigger an action on a message that has not loaded yet, by touch or through a screen reader. While the skeleton is visible, the trailing slot should still take its place in the layout but offer no click and no accessibility action. Once loading ends, both should work as they do now. A preview of the loading state would also help.

The base composable decides whether the trailing slot is interactive from two facts only: whether trailing is non-null and whether onTrailingClick is non-null. The semantics block checks exactly those two before it sets customActions, and the slot's Row applies clickable when onTrailingClick is non-null. Neither condition looks at visible, although the file's own header says that this flag drives the skeleton shimmer.

The consequence is easy to see with the example banner. It passes StaticMessageUDSTrailing.Icon() and a handler that shows a toast. If visible is true, the condition in the semantics block still holds, so the merged node carries one CustomAccessibilityAction whose action calls the handler and returns true. The condition given to ifThen also holds, so the slot gets Modifier.clickable with the same handler. The user is looking at a placeholder, yet activating the slot shows the toast.

The accessibility side is the worse half. A sighted user at least sees a shimmer and has little reason to tap it, whereas a screen reader user may be offered a named action for a message whose content is not ready. In a real screen the handler probably opens a detail page or dismisses the message, and neither makes sense before the message exists.

I considered leaving this to shimmer, since it already receives the flag. It may or may not intercept touches, and that still has to be checked. Even if it did, it is a general utility that other components probably use, so teaching it to swallow input would reach far beyond this banner. The custom action is also set by the banner itself, so the banner is the right place to withhold it.

I also considered asking callers to pass a handler that does nothing while loading. The full overload takes a non-null onTrailingClick, so a caller could only pass an empty lambda. The base would still see a handler and register both the click and the action, and a screen reader would announce an action that does nothing. The decision therefore has to be made inside the base.

The smallest sound fix is to derive one effective handler, trailingClick, which is null when visible is true and onTrailingClick otherwise. The semantics block tests and calls that value instead of the raw parameter. As trailingClick is a local val, the compiler can smart-cast it to non-null inside the action lambda, just as it does today for the parameter.

The slot needs the same value. I could add a visible check to the ifThen condition, but then the rule would exist in two places, and the two could drift apart later. Moving the slot into a small private composable, StaticMessageTrailingSlot, makes this harder to get wrong. It receives a nullable onClick and never sees the raw handler or the visible flag, so it can only be clickable when the base says so.

An alternative is clickable with enabled set to false. That keeps a disabled click node in the semantics tree, so a screen reader could still stop on the slot and announce it as disabled. For a placeholder I prefer no click node at all. It also matches what the base already does when there is no handler, so the loading state introduces no third kind of slot.

The slot must still be laid out during loading. If I dropped the trailing content while visible is true, the message would take the full width and then shrink when loading ends, and the text could wrap differently. So trailing?.let stays as the only condition for drawing the slot. The fillMaxHeight modifier, the VerticalDivider for text content and the call to trailing.content() move over with the same arguments.

With the new lines, the example banner at visible = true gives trailingClick = null. The semantics condition fails, customActions is never set, and ifThen receives false, so no clickable is applied. At visible = false, trailingClick is the toast handler, the merged node gets one action labelled with actionLabel or trailing.label(), and the slot is clickable. That second case matches the current behaviour.

The flag can change while the banner is on screen. Both the semantics block and the slot use the trailingClick value computed during composition, so a change of visible recomputes the value and the action and click appear or disappear together. One side effect is that, if the whole banner sits inside a clickable parent, a tap on the loading slot can now reach that parent. I think that is acceptable, because the slot behaves like the rest of the placeholder at that moment.

Several comments would become false or incomplete. The header says the accessibility action depends only on trailing content and a handler, and the comment in the full overload says that supplying both is what makes the slot clickable. Both need the loading condition. The KDoc of the full overload should state it too, since a caller who sees a tap ignored will look there first.

For the preview, I give StaticMessageUDSExample a visible parameter whose default is LocalSkeleton.current.visible and pass it on to the banner. Calls without an argument keep following the ambient skeleton state. A private loading preview then calls it with visible = true. Because it reuses the same toast handler, a tap in an interactive preview shows directly whether the action is withheld.

A Compose UI test should pin down both states. With visible = true and a counting handler, the container node should expose no custom actions, and a click on the slot should leave the counter at zero. With visible = false, there should be exactly one custom action, invoking it should return true and raise the counter, and so should a click on the slot. A third case should flip the flag from true to false in one composition and check that the action becomes available without recreating the banner.

@@ -2,9 +2,10 @@
  * Draws a full-width message banner: a leading icon and up to two lines of text, both tinted by
  * the intent, plus an optional trailing slot that can be tapped. Both public overloads forward to
  * one private base composable. The simple overload passes no trailing slot and no click handler,
- * so nothing is clickable. The base merges the row's semantics into one node, adds an
- * accessibility action only when both trailing content and a handler exist, and applies the
- * skeleton shimmer using the visible flag.
+ * so nothing is clickable. The base merges the row's semantics into one node and applies the
+ * skeleton shimmer using the visible flag. The trailing click and its accessibility action are
+ * registered only when both trailing content and a handler exist and the skeleton is not
+ * showing; during loading the trailing slot keeps its place but cannot be activated.
  */
 package com.garmeren.mobrix.design.message
 
@@ -71,6 +72,9 @@
 
 /**
  * This is the full-version of [StaticMessageUDS()].
+ *
+ * While [visible] is true the banner is a loading placeholder: [trailing] is still laid out, but
+ * [onTrailingClick] can be triggered neither by touch nor through an accessibility action.
  */
 @Composable
 fun StaticMessageUDS(
@@ -84,9 +88,9 @@
     tags: StaticMessageUDSTestTags = StaticMessageUDSTestTags(),
     onTrailingClick: () -> Unit
 ) {
-    // Supplying both trailing and a non-null handler is what makes the base draw a clickable
+    // Supplying both trailing and a non-null handler is what lets the base draw a clickable
     // trailing slot and add the custom action, labelled by trailing.label() through the
-    // actionLabel default.
+    // actionLabel default. The base withholds both for as long as visible is true.
     StaticMessageUDSBase(
         text = text,
         modifier = modifier,
@@ -126,18 +130,23 @@
         .background(intent.background())
         .testTag(tags.container)
 
+    // The handler that is in effect right now. A skeleton stands for a message that has not
+    // loaded yet, so there is nothing to act on until it is gone. Touch and accessibility both
+    // use this value, which keeps them in step.
+    val trailingClick: (() -> Unit)? = if (visible) null else onTrailingClick
+
     Row(
         modifier = containerModifier
             .semantics(mergeDescendants = true) {
                 // Exposes the trailing click as an accessibility action of the merged node.
-                if (trailing != null && onTrailingClick != null) {
+                if (trailing != null && trailingClick != null) {
                     // The action returns true to report it was handled; if actionLabel is null,
                     // the label falls back to the trailing's own label.
                     customActions = (
                         listOf(
                             CustomAccessibilityAction(
                                 label = actionLabel ?: trailing.label(),
-                                action = { onTrailingClick(); true }
+                                action = { trailingClick(); true }
                             )
                         )
                     )
@@ -184,27 +193,47 @@
         // No trailing means no second row at all, so the message row's weight takes the full
         // width.
         trailing?.let {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .ifThen(onTrailingClick != null) {
-                        // Inside this block onTrailingClick keeps its nullable type, so the no-op
-                        // fallback only satisfies clickable's non-null parameter.
-                        Modifier.clickable(onClick = onTrailingClick ?: {})
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only text trailing content gets a separator; an icon trailing sits directly
-                // after the message.
-                if (trailing is StaticMessageUDSTrailing.Text) {
-                    VerticalDivider(thickness = 1.dp, color = intent.getSeparatorColor())
-                }
-                // content() returns a composable lambda that is invoked immediately with the
-                // intent's content color and the trailing test tag.
-                trailing.content()(intent.getContentColor(), tags.trailingSlot)
-            }
-        }
+            // Drawn during loading too, so the message does not change width when it ends.
+            StaticMessageTrailingSlot(
+                trailing = it,
+                intent = intent,
+                tags = tags,
+                onClick = trailingClick
+            )
+        }
+    }
+}
+
+/**
+ * The slot after the message. It is clickable only when [onClick] is non-null; the caller passes
+ * null when there is no handler or when the handler must not be reachable, as during loading.
+ */
+@Composable
+private fun StaticMessageTrailingSlot(
+    trailing: StaticMessageUDSTrailing,
+    intent: StaticMessageIntent,
+    tags: StaticMessageUDSTestTags,
+    onClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .ifThen(onClick != null) {
+                // Inside this block onClick keeps its nullable type, so the no-op fallback only
+                // satisfies clickable's non-null parameter.
+                Modifier.clickable(onClick = onClick ?: {})
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only text trailing content gets a separator; an icon trailing sits directly after the
+        // message.
+        if (trailing is StaticMessageUDSTrailing.Text) {
+            VerticalDivider(thickness = 1.dp, color = intent.getSeparatorColor())
+        }
+        // content() returns a composable lambda that is invoked immediately with the intent's
+        // content color and the trailing test tag.
+        trailing.content()(intent.getContentColor(), tags.trailingSlot)
     }
 }
 
@@ -227,8 +256,23 @@
     }
 }
 
-@Composable
-internal fun StaticMessageUDSExample() {
+/**
+ * Renders the example in its loading state, where tapping the trailing icon must do nothing.
+ */
+@Preview
+@Composable
+private fun StaticMessageLoadingPreview() {
+    UnifiedDesignSystemTheme {
+        Column(
+            modifier = Modifier.background(color = UnifiedDesignSystemTheme.colors.surfaceBackground)
+        ) {
+            StaticMessageUDSExample(visible = true)
+        }
+    }
+}
+
+@Composable
+internal fun StaticMessageUDSExample(visible: Boolean = LocalSkeleton.current.visible) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext is not available.
     val context = LocalContext.current
@@ -240,6 +284,7 @@
         iconContentDescription = StringLookup.get(69868),
         trailing = StaticMessageUDSTrailing.Icon(),
         intent = StaticMessageIntent.Info(StaticMessageStyle.Subtle),
+        visible = visible,
         onTrailingClick = {
             Toast.makeText(context, StringLookup.get(69869), Toast.LENGTH_SHORT).show()
         }
